The list widget test spells out the same three-part check of a tap intent (target activity, action, category number) twice, turning the number into text just to compare it. State each expectation once and briefly, with the category as a number, without weakening any check.

The list widget test verifies two taps in the widget's header, the add button and the title. For each it builds an expected list of class name, action and "3", then a second list from the intent in the same order, with the panama.android.notes.color extra read as an int and converted by toString. The two assertions differ only in the intent, the activity and the action. The reader has to line up four lists to see that, and a comment is needed to explain why a category number appears as a string.

I want one helper that takes the intent, the expected activity, the action and the category number, so that each tap becomes a single line. The note that the extra named color carries the category number belongs with the helper, where the extra is read. The string conversion can go: a Kotlin list holds strings and an Int side by side, and list equality compares element by element. Three separate assertEquals calls would also work, but they stop at the first mismatch. A single list comparison keeps today's behaviour of showing all three values when something is wrong, so I keep that form.

For the add button with the extra set to 3, the present lines compare NoteActivity's name, ADD_ENTRY with its prefix and "3" against the same three strings, and pass. The new lines compare the same name and action and the Int 3 against the Int 3, and pass too. If the extra were missing, getIntExtra would give its default of -1; today that fails as "3" against "-1", and afterwards it fails as 3 against -1, so the check is just as strict.

An intent without a component still yields null for the class name through the safe call, which cannot equal an activity's name, so that case also keeps failing. The local variables for the two intents have no further purpose once the intents go straight into the helper. The add button is still checked before the title, and the comment above them still describes both taps.

@@ -165,6 +165,15 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a tap's [intent] opens [activity] with [action] for category [categoryNum], which
+     * the extra named color carries. All three are compared at once, so a failure shows each.
+     */
+    private fun assertOpensCategory(intent: Intent, activity: Class<*>, action: String, categoryNum: Int) {
+        assertEquals(listOf(activity.name, action, categoryNum),
+            listOf(intent.component?.className, intent.action, intent.getIntExtra("panama.android.notes.color", -1)))
+    }
+
     @Test
     fun listWidgetConfiguredShowsCategoryNotesAndOpensThem() {
         val report = note("Report", 3, "due friday")
@@ -205,14 +214,8 @@
         assertEquals("panama.android.notes.GOTO_ENTRY", opened.action)
         assertEquals(packing.id, opened.getStringExtra("panama.android.notes.entry_id"))
         // + adds a note in the widget's category; the title opens the overview at it
-        val add = widget.clickIntent(R.id.bt_add)
-        // The extra named color carries the widget's category number 3, which is why it is
-        // compared as "3".
-        assertEquals(listOf(NoteActivity::class.java.name, "panama.android.notes.ADD_ENTRY", "3"),
-            listOf(add.component?.className, add.action, add.getIntExtra("panama.android.notes.color", -1).toString()))
-        val title = widget.clickIntent(R.id.title)
-        assertEquals(listOf(OverviewActivity::class.java.name, "panama.android.notes.NAV_CATEGORY", "3"),
-            listOf(title.component?.className, title.action, title.getIntExtra("panama.android.notes.color", -1).toString()))
+        assertOpensCategory(widget.clickIntent(R.id.bt_add), NoteActivity::class.java, "panama.android.notes.ADD_ENTRY", 3)
+        assertOpensCategory(widget.clickIntent(R.id.title), OverviewActivity::class.java, "panama.android.notes.NAV_CATEGORY", 3)
 
         // saving a note refreshes the widget; removing the widget clears its settings
         shadowOf(app).clearBroadcastIntents()
